On the location search screen the map only displays things. The pushpin shows where the network thinks the user is, but nothing on the map lets them use that point or choose another one, so a place that has no good address cannot be selected. Let the user long-press the map to put the pin there, with a short message saying that tapping the pin uses the location. Tapping the pin, whether hand-placed or from the network, should continue with its coordinates just as choosing an address does. Once a point is hand-placed, later network fixes must not move the pin.

The screen gets a map in onMapReady, turns off its zoom controls and zoom gestures, sets the map type, and then does two more things: it starts location updates and sets up the address search. Nothing registers for touches on the map itself. The class implements only View.OnClickListener and OnMapReadyCallback, so a press on the map or on the pushpin never reaches this activity's own code. The map is a picture of a position, not a way of choosing one.

That leaves the address box as the way forward. AddressItemClickListener passes a suggestion's coordinates to proceedWithLocation, while SuperPasswordLocationListener stores a fix and has it drawn through showLocation. So a user who sees the pin exactly where they want it still has to find an address that resolves to the same spot. A field, a trailhead or a large site has no useful address, and there the user is stuck.

I want two gestures that work together. A long press places the pin, and a tap on the pin accepts it. Separating them matters because a fingertip is imprecise: the user should see where the pin lands before the coordinates go to the next password screen. Proceeding straight from the long press would be shorter, but a slip would open that screen with the wrong point. Acceptance on the pin also makes the network position usable without any extra control.

Making the existing pushpin draggable is the obvious alternative. It falls short because there has to be a pin before anything can be dragged, and when no network fix arrives there is none. A plain tap on the map would work without a pin, but it is too easy to trigger while panning. The long press is deliberate, and the map library offers it as a callback that already carries a LatLng.

For drawing I go through showLocationOnMap, so a hand-placed pin looks like a network one. That method takes a Location, so I convert the LatLng into one with latitude and longitude set and a provider name that says it comes from the map. I also keep it in the location field, which is where setLocation puts a network fix, so getLocation reflects the latest choice. The alternative is an overload taking raw coordinates, but that means reshaping drawing code that has no fault.

The awkward part is the network listener. If updates are still running when the user places a pin, the next fix redraws the map at the device's position and the chosen point is gone. So a long press removes the updates, provided locationManager is set. I leave the manager itself in place instead of clearing the field, because the listener calls through it and teardown probably relies on it too.

Removing the updates is probably not quite enough on its own. A fix that is already queued for the main thread may still be delivered afterwards, and the listener can also ask for updates again itself. I therefore remember in a boolean that the user has picked a point, and showLocation returns early when it is set. That forwarder is the path SuperPasswordLocationListener uses to draw, so one check there covers it. The long press calls showLocationOnMap directly and is not held back, which means a second long press moves the pin again.

Take a fix at latitude 48.85 and longitude 2.35, and a user who wants 48.86 and 2.34. Today a long press at the second point does nothing in this class, and a tap on the pin gets only the library's default handling. With the change, the long press sets locationPicked, stores 48.86 and 2.34 in location and draws the pin there. The tap then calls checkLocationAndProceed(48.86, 2.34). If the user never long-presses, tapping the network pin calls it with 48.85 and 2.35.

Now suppose the fix of 48.85 and 2.35 arrives just after that long press. Today showLocation hands any location to showLocationOnMap without a question. With the change it returns first, so the pin stays at 48.86 and 2.34. setLocation can still overwrite the location field in this case, since it is a plain assignment. That is why the tap reads the coordinates from the marker and not from the field: what the user sees under the pin is what goes forward.

The tap needs some care of its own. A double tap could open the next screen twice, so it goes through ClickGuard.isFastClick. The handler returns true in both cases, which tells the map the event is consumed and suppresses the default recentring on the marker. Going through checkLocationAndProceed matters as well, because proceedWithLocation probably ends up there, and a permission request or a choice of target screen should not differ between the ways of choosing a point.

Users have no reason to guess that a pin can be tapped, so the long press shows a short toast, "Tap the pin to use this location". I write it as a literal, because a string resource belongs to another file; it can move there when translations are wanted. The long press itself remains something the user has to discover, which I accept for now. The description at the top of the class also has to mention the new gestures, because it names only network updates and the address box as sources.

A test should pin down four things. A long press draws a pin at the pressed latitude and longitude in that order and removes the listener. After it, showLocation with another location leaves the pin alone, while before it showLocation still draws. A tap on a pin proceeds with the marker's own position, for network and hand-placed pins alike, and a quick second tap is ignored. Finally, a long press with locationManager still null must place the pin without failing. The signatures of the static forwarders stay as they are, so the listeners that call them need no change.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a location on a Google map, either from network location updates or from an
- * address typed into an autocomplete box, and hands the chosen coordinates to the next password
+ * Lets the user pick a location on a Google map. A pushpin marks the network location or a point
+ * the user long-presses. Tapping the pushpin, or choosing an address typed into an autocomplete
+ * box, checks the location permission and hands the chosen coordinates to the next password
  * screen. onCreate binds views, then parseIntent reads the "from" extra, requests the map and
  * shows a waiting dialog that a handler message closes after 5 seconds. onMapReady starts location
  * updates and the address search. checkLocationAndProceed first checks the fine-location
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.lang.ref.SoftReference;
@@ -60,7 +62,8 @@
 import ws.cysano.im.ui.view.BaseGoogleMapActivity;
 import ws.cysano.sentry.R;
 
-public class SuperPasswordSearchActivity extends BaseGoogleMapActivity implements View.OnClickListener, OnMapReadyCallback {
+public class SuperPasswordSearchActivity extends BaseGoogleMapActivity implements View.OnClickListener, OnMapReadyCallback,
+        GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerClickListener {
     public TextView titleTextView;
     public RelativeLayout googleMapLayout;
     public RelativeLayout baiduMapLayout;
@@ -75,6 +78,15 @@
     public LocationManager locationManager;
     public Location location;
     public boolean locationPending = true;
+    /**
+     * Provider name given to a location that the user places by hand on the map.
+     */
+    public static final String PROVIDER_MAP_PICK = "map_pick";
+    /**
+     * True once the user has long-pressed the map. From then on showLocation ignores network
+     * fixes, so the hand-placed pushpin stays where it is.
+     */
+    public boolean locationPicked = false;
     public LoadingDialog progressDialog;
     /**
      * The what code that showWaitDialog posts to close the waiting dialog; SearchHandler ignores
@@ -246,7 +258,14 @@
         return activity.location = location;
     }
 
+    /**
+     * Draws a location reported by the location listener. A report that arrives after the user has
+     * placed the pushpin by hand is dropped.
+     */
     public static void showLocation(SuperPasswordSearchActivity activity, Location location) {
+        if (activity.locationPicked) {
+            return;
+        }
         activity.showLocationOnMap(location);
     }
 
@@ -394,7 +413,49 @@
             // showLocationOnMap draws on it.
             startLocationUpdates();
             setupAddressSearch();
-        }
+            this.googleMap.setOnMapLongClickListener(this);
+            this.googleMap.setOnMarkerClickListener(this);
+        }
+    }
+
+    /**
+     * Moves the pushpin to the pressed point. Nothing is launched yet, so the user can check the
+     * position and long-press again to correct it; onMarkerClick accepts it.
+     */
+    @Override
+    public void onMapLongClick(LatLng point) {
+        locationPicked = true;
+        if (locationManager != null) {
+            // The user's choice replaces the network location, so no further fixes are needed.
+            // The manager itself is kept, since the listener and onDestroy still use it.
+            locationManager.removeUpdates(locationListener);
+        }
+        location = createPickedLocation(point);
+        showLocationOnMap(location);
+        Toast.makeText(SuperPasswordSearchActivity.this, "Tap the pin to use this location", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Wraps a point on the map in a Location, the type that showLocationOnMap draws.
+     */
+    public final Location createPickedLocation(LatLng point) {
+        Location picked = new Location(PROVIDER_MAP_PICK);
+        picked.setLatitude(point.latitude);
+        picked.setLongitude(point.longitude);
+        return picked;
+    }
+
+    /**
+     * Accepts the pushpin, whether it marks a network location or a hand-placed point. The
+     * coordinates come from the marker, so they always match what the user sees. Returning true
+     * keeps the map from also applying its default marker handling.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (ClickGuard.isFastClick()) return true;
+        LatLng position = marker.getPosition();
+        checkLocationAndProceed(position.latitude, position.longitude);
+        return true;
     }
 
     /**
